The customer-service and search layouts of this list adapter always show exactly 25 rows, whatever the screen has to offer. A screen that wants five rows, or none, cannot ask for that, and the search layout also ties its missing last divider to that same number. Let callers choose how many rows these two fixed layouts show, both when creating the adapter and later while the list is on screen. The final search row should always be the one without a divider. Negative numbers should be refused. Callers that choose nothing keep 25 rows, and list-backed types are unaffected.

The adapter serves several screens through its type value. Types 0 and 1 take their row count from a list, scrollItems or classifies, so their length follows the data. Every other type falls into the last branch of getCount and gets the literal 25. For the fixed layouts, types 2 and 3, that number is a property of the adapter and not of the screen, and nothing in the constructor or the setters around it lets a caller change it.

The same assumption sits in a second place. In the type 3 branch the divider is hidden when position equals 24, which is only right because 24 is one less than 25. The comment in getCount admits the link: type 3 matches the count by hiding its divider at the last position. Two literals that must agree are tolerable while neither can move. As soon as the count is open to callers, the divider check has to follow it or it goes wrong.

Take a search screen that wants ten rows. Today getCount returns 25 for type 3, so fifteen unwanted rows follow the tenth. If only the count became adjustable, getCount would return 10, positions would run from 0 to 9, the test against 24 would never match, and the last row would keep its divider. With both places reading one field, the count is 10, the check compares with 9, and the tenth row loses its divider as intended.

The larger case fails in the other direction. With forty rows and the old literal, the divider would vanish at position 24, in the middle of the list, while position 39 would still show one. Comparing with the field minus one gives 39, so only the true last row is affected. For anyone who asks for nothing the field starts at 25, the comparison is with 24, and both results are what they are now.

I want the number available at construction, because a screen usually knows it when it builds its adapter. A constructor taking context, type and an int sits naturally beside the one taking context, type and a list of ClassifyBean. Overload resolution stays clear: a list cannot be an int, and a null third argument can only match the list version, so calls that compile today should keep choosing the same constructor.

I also want it changeable afterwards, because a screen may reveal more rows once it is showing. A ListView expects to be told when its adapter's count changes and throws IllegalStateException if it finds a different count without a notification. The new setter therefore calls notifyDataSetChanged itself. That differs from setClassifies, which only stores the list and leaves notifying to the caller. I leave that method alone, since callers probably notify on their own and a second refresh would be a change nobody asked for.

When the number passed equals the current one, the setter returns without notifying. Nothing on screen would differ, and a refresh would make the list lay itself out again for no gain. The check for a negative value comes before that comparison, so a bad argument is always refused and leaves the field as it was.

Growing a visible search list deserves a thought. Going from ten rows to twenty, position 9 was the last row and had its divider set to GONE. It must get the divider back. The type 3 branch inflates a fresh row on each call, and the code only ever hides the view, so after the notification position 9 is built again with the layout's own divider state and position 19 is hidden instead. I do not need an else branch that restores visibility while rows are built that way.

Zero is a valid request. It gives an empty list, which is useful for a search screen with nothing to show, and the comparison with minus one never happens because no row is requested. One row also works: position 0 is both first and last and has its divider hidden. A negative number has no meaning, and handing it to the ListView would only move the failure away from its cause, so I throw IllegalArgumentException with the offending value. The constructor and the setter share that check so that they cannot drift apart.

An alternative is to drive types 2 and 3 from a list as types 0 and 1 are. The header describes them as fixed layouts, though, so there is no per-row data for such a list to hold, and callers would have to fill one with dummy entries just to state a length. A plain int says what is meant. Another option is to have the divider check call getCount. That would work too, but reading the field directly makes it plain that both places rest on the same value.

For types 0 and 1 the number is simply not read: their branches in getCount still use the size of their list. Someone could pass type 0 or 1 to the new constructor, and then the matching list would still be missing, just as with the constructor that takes only context and type. I say so in the Javadoc and in the header comment rather than invent a second meaning for the number, such as a cap on list length.

A getter goes with the setter so that a screen that adds rows step by step can work from the current number. getCount alone is not quite the same, since for the list-backed types it reports the list. The comments that state 25 and 24 as fixed facts have to be corrected as well: the header should say that 25 is only the default, and the one in getCount should explain that the count and the divider read one field.

Tests should pin the default first: type 2 and type 3 adapters built without a number report 25, and on type 3 position 24 hides its divider while 23 does not. Then type 3 with ten rows should hide it at 9 only, zero should give an empty adapter, and minus one should throw from both constructor and setter with the previous count intact. A registered DataSetObserver should hear one change when the number moves and none when it is repeated. Finally, a type 1 adapter should keep reporting its list's size after the setter is used.

@@ -1,9 +1,10 @@
 /*
  * One ListView adapter whose row count and row layout depend on type. Type 0 shows selectable
  * GunDongTiao entries, type 1 shows ClassifyBean goods with name, sales and price, and types 2 and
- * 3 show fixed layouts. The constructor used decides which list is filled. The list-only
- * constructor leaves type at 0. The constructors taking only context or type fill no list, so
- * types 0 and 1 need their matching list before getCount runs.
+ * 3 show fixed layouts, repeated for a row count that callers may choose (25 by default). The
+ * constructor used decides which list is filled. The list-only constructor leaves type at 0. The
+ * constructors taking only context, type or a row count fill no list, so types 0 and 1 need their
+ * matching list before getCount runs.
  */
 package com.wn518.wnshangcheng.adapter;
 
@@ -32,6 +33,11 @@
     private final LayoutInflater inflater;
     private List<ClassifyBean> classifies;
     int type;//0用于滚动条，1用于分类商品，2用于客服，3用于查询页
+    // Rows shown by the fixed layouts (types 2 and 3) until a caller asks for another number.
+    private static final int DEFAULT_FIXED_ROW_COUNT=25;
+    // How often the fixed layout is repeated. Types 0 and 1 take their count from their list and
+    // never read this.
+    private int fixedRowCount=DEFAULT_FIXED_ROW_COUNT;
     
     public MultiListAdapter(Context context){
     	this.context=context;
@@ -41,6 +47,21 @@
     	this.context=context;
     	inflater=LayoutInflater.from(this.context);
     	this.type=type;
+    }
+    /**
+     * Shows a fixed layout (type 2 or 3) with the given number of rows instead of the default.
+     * Types 0 and 1 ignore the number and still need their matching list.
+     *
+     * @param context  used to inflate the rows
+     * @param type     2 or 3
+     * @param rowCount number of rows to show, 0 for an empty list
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public MultiListAdapter(Context context,int type,int rowCount){
+    	this.context=context;
+    	inflater=LayoutInflater.from(this.context);
+    	this.type=type;
+    	this.fixedRowCount=checkRowCount(rowCount);
     }
     public MultiListAdapter(Context context,int type,List<ClassifyBean> classifies){
     	this.context=context;
@@ -57,14 +78,14 @@
     public int getCount() {
 
     	int count=0;
-    	// Every type other than 0 and 1 reports 25 rows. Type 3 matches this count by hiding its
-    	// divider at position 24, the last row.
+    	// Every type other than 0 and 1 reports fixedRowCount rows. Type 3 hides its divider on the
+    	// last of them, so getView has to read the same field.
     	if(type==0){
     		count=scrollItems.size();
     	}else if(type==1){
     		count=classifies.size();
     	}else{
-    		count=25;
+    		count=fixedRowCount;
     	}
         return count;
     }
@@ -85,6 +106,39 @@
         return position;
     }
     
+    /**
+     * Returns the number of rows the fixed layouts (types 2 and 3) show. For types 0 and 1 this
+     * says nothing about the list; use getCount there.
+     */
+    public int getFixedRowCount() {
+		return fixedRowCount;
+	}
+
+    /**
+     * Changes the number of rows the fixed layouts (types 2 and 3) show. An attached list is
+     * notified when the number really changes, so callers need not do it themselves. Types 0 and 1
+     * keep the size of their list.
+     *
+     * @param rowCount number of rows to show, 0 for an empty list
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public void setFixedRowCount(int rowCount) {
+		int checkedCount=checkRowCount(rowCount);
+		if(checkedCount==fixedRowCount){
+			return;
+		}
+		fixedRowCount=checkedCount;
+		notifyDataSetChanged();
+	}
+
+    // Shared by the constructor and the setter so that both refuse the same values.
+    private static int checkRowCount(int rowCount) {
+		if(rowCount<0){
+			throw new IllegalArgumentException("rowCount must not be negative: "+rowCount);
+		}
+		return rowCount;
+	}
+
     public void setClassifies(List<ClassifyBean> classifies) {
 		this.classifies = classifies;
 	}
@@ -122,7 +176,7 @@
 		}else if(type==3){
 			res = inflater.inflate(R.layout.item_list_sercher_activity, parent, false);
 			TextView lastItem = (TextView) res.findViewById(R.id.divider_list_lishi);
-			if(position==24){
+			if(position==fixedRowCount-1){
 				lastItem.setVisibility(View.GONE);
 			}
 		}
